The education screen lists every entry of a subcategory, and the only way to find one is to scroll. On a long list that makes a half-remembered tip hard to find again. Let users search from the action bar once entries are listed: typing should narrow the rows to those containing every typed word in the heading or text, ignoring case and keeping the present order. Clearing the search brings everything back, a search with no hits says so, and the search survives rotation. With no search typed, the list should look as it does today.

As it stands, the screen hands the three parallel arrays `heading`, `content` and `photo` straight to a `CustomEducation` adapter and sets that on `listView`. Every record becomes a row, and nothing lets the user say which rows matter. The arrays already hold all the text a search needs, so this is a gap in the screen and asks nothing new of the server.

The main choice is where the narrowing happens. Sending the words along with the request would change what the server is asked, and would cost a round trip for each change of text. Putting a filter inside the adapter is the other natural option, but `CustomEducation` is a separate class that other screens may also use. It already accepts any three arrays of matching length, so I can choose the records here and give it smaller arrays.

That means the full arrays must stay untouched as the source of every search. If I overwrote them with the narrowed rows, deleting a letter could never bring a record back. So `showEntries` collects the indexes of matching records in `hits`, copies those positions into fresh arrays, and builds the adapter from the copies. One index still addresses a heading, its content and its photo together, so a photo cannot drift onto the wrong heading.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the heading or the content. Looking for the whole phrase is simpler, but it fails as soon as one word sits in the heading and the other in the body, which is how people tend to remember a tip. Both sides are lowercased with the same default locale, so case does not matter. Joining heading and content with a newline is safe because a word never contains whitespace, so no match can straddle the two.

Take two records, headings "Intro" and "Budget" with contents "Save first" and "Plan ahead". Today both rows are always there. With the search, "PLAN budget" becomes the words "plan" and "budget"; the first record has neither, the second has one in its content and one in its heading, so `hits` is [1] and only Budget is listed. Typing "save ahead" gives no hits, because each record holds just one of the two words.

The blank query deserves a check because it is the everyday case. An empty string split on whitespace yields a single empty word, and every text contains the empty string, so all records match and `hits` is [0, 1] for the same example. The adapter then receives copies equal to the full arrays, which is what it receives now. A query made only of spaces is trimmed first and ends up the same way.

When nothing matches, an empty list would look like a fault, so I show one row, "No matching entries", through `CustomFail`, which the header comment already names as the way this screen shows a message row. There is one trap: a reply could split into no records at all, for instance a lone "%", and today that gives an empty adapter. Calling that a failed search would be wrong when nobody has searched, so the message also requires `heading.length` to be above zero.

Each keystroke calls `showEntries`, and setting an adapter sends the list back to the top. It probably makes the row photos load again as well, though that depends on `CustomEducation`. Often another letter does not alter the result, so I keep the last indexes in `shown` and return early when the new ones are equal. Going from "bud" to "budg" in the example leaves [1] as it was, and the list is not disturbed.

`shown` also tells me whether there is anything to search. It stays null until the first listing has succeeded, because it is assigned only after the adapter has been set. While the reply is loading, or when a record cannot be parsed, the menu therefore has no search box. This matters because a failed parse could leave the arrays partly filled, and a search over them could meet null entries or replace the failure message with something misleading.

The menu is normally built before the reply arrives, so it has to be rebuilt once rows exist. After `showEntries` returns in the background task's completion handler, I call `invalidateOptionsMenu`, and `onCreateOptionsMenu` then finds `shown` set and adds the box. I create the `SearchView` in code, in keeping with a change confined to this class, and take its context from the action bar so that it picks up the bar's theme. It comes from the same support library as `AppCompatActivity`, so no dependency is added.

Rotation probably recreates the activity and loads the entries again, as `onCreate` starts the task every time. Without care the words would vanish halfway through a search. I save `query` in `onSaveInstanceState` and read it back in `onCreate`, well before the reply can be listed, so the first listing is already narrowed. When the menu is built with a non-empty query, the box is opened with that text and then gives up focus, so the keyboard does not stay over the results.

The order inside `onCreateOptionsMenu` is deliberate: the text is put back before the listener is attached. Otherwise restoring it would fire a change event and run a search whose result is already on screen. Submitting returns false, which leaves the widget to hide the keyboard, since the rows are already narrowed by then. Clearing the text reports an empty string through the change listener, and that brings back the full list.

Nothing changes for whoever opens the screen. `Education` starts it with a plain intent and a test builds it through Robolectric; neither has to pass anything extra, and a first launch has no saved state, so `query` stays empty. The up button keeps its own branch in `onOptionsItemSelected`. The row click listener is set on the list view and not on the adapter, so swapping adapters does not lose it.

A test should pin down four things. With the two example records and no query, the adapter has two rows in reply order; with "PLAN budget" it has one, and clearing the text gives two again. A query without hits gives the single message row. Recreating the activity with a query saved keeps the narrowed list and the text in the box. And after a reply that cannot be parsed, the menu offers no search.

@@ -3,7 +3,8 @@
  * Education, encodes it into the subid query of education.aspx and starts loadeducation.
  * onPostExecute splits the reply into parallel heading, content and photo arrays that
  * CustomEducation shows row by row. If any record cannot be parsed, the list shows a single
- * message row through CustomFail instead.
+ * message row through CustomFail instead. Once rows are listed, a search box in the action bar
+ * narrows them by the words in their heading and content.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -14,11 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import renrilor.wallet.shopping.R;
 
@@ -34,6 +41,12 @@
      * Parallel arrays filled together, with one index per record of the reply.
      */
     String[] heading,content,photo;
+    private static final String QUERY_KEY="query";
+    // Text in the search box, empty when every record is listed.
+    String query="";
+    // Indexes of the records now listed, or null until a reply has been parsed and listed.
+    List<Integer> shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setTitle("Education");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
 
         link = new linkclass();
         appurl = link.getlink();
@@ -66,6 +82,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to search while the reply loads or after it failed to parse.
+        if (shown == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search education");
+        if (!query.isEmpty()) {
+            // The menu can be built while a search is active, so the box shows its text again.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showEntries();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
@@ -76,11 +125,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
+
+    /**
+     * Lists the records that hold every word of the query, in the order of the reply.
+     */
+    private void showEntries() {
+        // Splitting a blank query leaves one empty word, which every record contains.
+        String[] words=query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Integer> hits=new ArrayList<Integer>();
+        for(int k=0;k<heading.length;k++){
+            if(matches(k,words))
+                hits.add(k);
+        }
+        // A new adapter scrolls back to the top, so an unchanged result leaves the list alone.
+        if(hits.equals(shown))
+            return;
+
+        // A reply without any records gives an empty list, not a failed search.
+        if(hits.isEmpty() && heading.length>0){
+            listView.setAdapter(new CustomFail(this, new String[]{"No matching entries"}));
+        }else{
+            String[] headings=new String[hits.size()];
+            String[] contents=new String[hits.size()];
+            String[] photos=new String[hits.size()];
+            for(int n=0;n<hits.size();n++){
+                int k=hits.get(n);
+                headings[n]=heading[k];
+                contents[n]=content[k];
+                photos[n]=photo[k];
+            }
+            listView.setAdapter(new CustomEducation(this, headings,contents,photos));
+        }
+        shown=hits;
+    }
+
+    private boolean matches(int k, String[] words) {
+        String text=(heading[k]+"\n"+content[k]).toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 
     private class loadeducation extends AsyncTask<String, Void, String>
     {
@@ -130,8 +227,9 @@
 
                 }
 
-                CustomEducation customList = new CustomEducation(EducationView.this, heading,content,photo);
-                listView.setAdapter(customList);
+                showEntries();
+                // The menu was built before there were rows, so it is rebuilt with the search box.
+                invalidateOptionsMenu();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
